The queued-bonus test claims that a bonus hit whose attacker has died must not land. It never checks this. The survivor's health is read only after a second, fresh attacker strikes. A dead attacker's bonus that wrongly lands in the tick before that goes unnoticed. The test should catch that case.

Near its end, `eachQueuedBonusHitDealsItsOwnAmountAndFreesItsTargetEvenIfItCannotLand` attacks `survivor` with `attacker`. It then kills `attacker` with a 10000-point hit and runs `Game.tick(level, 1)`. The queued bonus hit on the survivor runs in that tick. No health is read around it. The next reading, `afterHit`, is taken only after `next` has struck the survivor. So anything that happened to the survivor's health during the dead attacker's tick is already folded into `afterHit`.

Take the survivor at health H right after the first direct hit. Suppose the dead attacker's 4.5 wrongly lands during that tick. The survivor drops to H − 4.5. Then `next` hits, `afterHit` is whatever is left, and one more tick removes `next`'s own 4.5. The final assertion compares `afterHit - 4.5f` with the current health and passes. Today the test detects only a leftover pending flag, not the hit landing. The comment above the last assertion says both are checked.

I fix this by recording the survivor's health right after the direct hit and asserting, after the tick, that it is unchanged. With the new lines, the example above fails with expected H against actual H − 4.5. When the dead attacker's entry is correctly dropped, both readings are H and the test passes. I also assert that the attacker really is dead (`m_21224_`, dead-or-dying) before the tick. If the 10000-point hit were ever absorbed, for example by invulnerability, the new check would fail, but the failure would say nothing about dead attackers. An explicit precondition is better than a misleading failure.

I keep the final assertion and its message as they are. The pending-flag check is still needed, because a dropped entry could still leave the survivor marked and change `next`'s hit. Its comment needs rewording, since "must not land" is now checked at the earlier point. Like the other damage checks in this file, the new check assumes nothing else changes the survivor's health within one tick.

@@ -195,17 +195,23 @@
 
 		ServerPlayer survivor = Game.player(level);
 		Game.attack(attacker, survivor);
+		float survivorAfterHit = survivor.m_21223_();
 		// The 10000-point hit kills the attacker before the tick, while its bonus hit on the
 		// survivor is still queued.
 		attacker.m_6469_(level.m_269111_().m_269264_(), 10000);
-		Game.tick(level, 1);
+		// Without a death the checks below would prove nothing about dead attackers.
+		assertTrue(attacker.m_21224_(), "the attacker is dead before its bonus hit runs");
+		Game.tick(level, 1);
+		// The queued bonus runs in this tick, so this is where it would land if the attacker's
+		// death were ignored; the survivor keeps the health it had right after the direct hit.
+		assertEquals(survivorAfterHit, survivor.m_21223_(), 1e-4, "a bonus hit whose attacker died does not land");
 		ServerPlayer next = Game.player(level);
 		next.m_21008_(InteractionHand.MAIN_HAND, dagger);
 		Game.attack(next, survivor);
 		float afterHit = survivor.m_21223_();
 		Game.tick(level, 1);
-		// Exactly one 4.5 drop is expected: the dead attacker's hit must not land, and it must not
-		// leave the survivor marked as pending, which would affect the new attacker's hit.
+		// Exactly one 4.5 drop is expected: the dead attacker's hit, already shown not to land,
+		// must not leave the survivor marked as pending, which would affect the new attacker's hit.
 		assertEquals(afterHit - 4.5f, survivor.m_21223_(), 1e-4, "a bonus hit whose attacker died leaves no pending flag");
 	}
 
